Third-party notice links can only be received, not created. The app has no way to fill in a notice of its own, so it cannot send one with a title, link, picture or any other detail. A received notice is also only partly readable: its author, author link, app key, notice id and error code are stored but cannot be reached. Let app code compose a notice starting from a title and a link, set any of the other details, and read back all nine values. Existing callers, the JSON keys and the handling of received notices must stay as they are.

The class carries nine values: seven strings, a long notice id and an int error code. All of them are private. The only public access is through four getters, for title, description, picture and publisherUrl, and the only public constructor takes no arguments and has an empty body. So the type is a full carrier of data on the inside and a narrow, read-only window on the outside.

That has two consequences. The first is about sending. The class takes part in encoding, and encode copies the title into payload.pushContent, yet app code that creates an instance has nothing to call that would give it a title. A fresh object has a null title, and its push text is null too. The encoding side is therefore only useful for content that has already been decoded from somewhere else.

The second is about reading. The author, the author's link, the app key, the notice id and the error code are all kept on the object, and no accessor returns any of them. A screen that wants to show who published a notice, or code that wants to match a notice by its id, has the value in hand and no means of asking for it. Both gaps have one cause, the missing accessors, so I treat them as one piece of work.

The shape I want is a second constructor taking the title and the publisher link, plus a setter for every field and a getter for the five that lack one. Title and link are the natural minimum: the title is what appears as push text, and the link is what makes this a link notice at all. Everything else can reasonably be absent, so it belongs in setters and not in the constructor.

I consider a constructor with all nine values and reject it. Seven of the nine are strings, so a call would be a row of arguments that the compiler cannot tell apart, and swapping author with authorUrl would go unnoticed. A separate builder would avoid that, but it would need its own copy of the nine fields, and the object would still be mutable because decode assigns to it. Plain setters next to the getters fit a class that is already filled in after construction.

The empty constructor has to stay exactly as it is. The content class is registered with the chat client by its class object, so the library probably creates instances through that constructor before calling decode. Declaring another constructor beside it does not disturb that, whereas replacing it would probably break every received notice.

Unset strings need a decision. A composed notice may have no description, and that field is then null on the sender's object. The field comment already records what follows: put drops a key whose value is null, and optString gives an empty string for the missing key. So the sender holds null and the receiver reads an empty string. I could turn null into an empty string in the setters, but then a notice made with the empty constructor would still hold nulls, and the rule would be only half true.

I therefore leave nulls alone and say so in the comment. The existing view code tolerates both forms where it matters: it tests the picture and the publisher link with an emptiness check that treats null and the empty string alike, and it hands title and description directly to text views. A composed notice can be shown on the sending device without any change there.

The numbers behave a little differently. An unset noticeId is 0 and an unset errorCode is 0, and the field comments say that a missing key decodes as 0 as well. Sender and receiver agree in that case without extra work. The cost is that a reader cannot tell an id that was never given from an id that is really 0. Distinguishing them would mean changing what travels in the message, which I do not want, so I only document the default.

The title deserves its own remark, because it does double duty. Whatever the setter stores is what encode puts into payload.pushContent. If a caller passes null, the push text is null. I do not substitute other text, since that would alter what a notice carries today for a reason nobody asks for. A short comment at the assignment and one on the setter should be enough to make the caller think about it.

Take a concrete notice with the title "Report ready" and some link. Under the present lines the two-argument construction does not compile, and the closest alternative, the empty constructor, yields a null title and so a null push text. Under the new lines getTitle returns "Report ready", getPublisherUrl returns the link, the push text on encoding is "Report ready", getDescription returns null and getNoticeId returns 0.

Now take a received notice whose author is "Finance", whose id is 42 and whose error code is 3. At present those values sit in private fields and no call on the object returns them. With the new getters getAuthor returns "Finance", getNoticeId returns 42 and getErrorCode returns 3, while the four existing getters return exactly what they return now. I do not interpret the error code, because nothing at hand says what its values mean.

The stored form needs no work. The header comment says that encode and decode map the fields to short JSON keys and that the Parcel code copies all nine fields, so a value placed by a setter should travel by the same paths as a decoded one. I keep the key names and the field order untouched, since older clients and saved messages depend on them. The comments that describe how the fields get filled do need to mention the composing side.

A test should pin down the round trip: compose a notice, set all nine values to distinct ones, encode it, decode the payload into an empty instance and compare every getter. Distinct strings matter, because they expose an accessor wired to the wrong field. A second case should set only title and link, then check that the other five decoded strings are empty, both numbers are 0, and the push text equals the title.

@@ -1,5 +1,6 @@
 /*
- * Holds seven strings, a long notice id and an int error code. encode and decode map them to and
+ * Holds seven strings, a long notice id and an int error code, filled by decode for a received
+ * notice or by the app through the setters for one it composes. encode and decode map them to and
  * from short JSON keys and carry f and g beside the JSON in mentionedType and mentionedTargets.
  * writeToParcel and the Parcel constructor copy the nine fields in a fixed order that differs from
  * the JSON order.
@@ -19,41 +20,125 @@
 
 /**
  * Message type 1506 is a notice link from a third-party app; its fields travel as JSON in
- * payload.content.
+ * payload.content. To send one from the app, construct it with a title and a link and set whichever
+ * other fields apply; fields left alone keep the defaults described below.
  */
 @ContentTag(type = 1506, flag = PersistFlag.Persist_And_Count)
 public class ThirdAppsNoticeLinkContent extends MessageContent {
     /**
      * put drops any key whose value is null, and optString in decode returns "" for it, so a null
-     * string comes back empty.
+     * string comes back empty. This also applies to a string never set on a composed notice: it is
+     * null for the sender and "" for the receiver.
      */
     private String title, description, picture, publisherUrl, author, authorUrl, appKey;
     /**
-     * Stored under "i"; a missing "i" decodes as 0 through optLong.
+     * Stored under "i"; a missing "i" decodes as 0 through optLong. A composed notice also has 0
+     * until an id is set.
      */
     private long noticeId;
     /**
-     * Stored under "e"; a missing "e" decodes as 0 through optInt.
+     * Stored under "e"; a missing "e" decodes as 0 through optInt. A composed notice also has 0
+     * until a code is set.
      */
     private int errorCode;
 
     public ThirdAppsNoticeLinkContent() {
+    }
+
+    /**
+     * Starts a notice composed by the app. The title doubles as the push text and publisherUrl is
+     * the link of the notice; all other fields are optional and have setters.
+     */
+    public ThirdAppsNoticeLinkContent(String title, String publisherUrl) {
+        this.title = title;
+        this.publisherUrl = publisherUrl;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title is also the push text of the encoded notice, so it should not be left null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * Address of the image; null or empty stands for a notice without a picture.
+     */
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
     public String getPublisherUrl() {
         return publisherUrl;
+    }
+
+    /**
+     * Link of the notice; null or empty stands for a notice with nothing to open.
+     */
+    public void setPublisherUrl(String publisherUrl) {
+        this.publisherUrl = publisherUrl;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
+    public void setAuthorUrl(String authorUrl) {
+        this.authorUrl = authorUrl;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * 0 means that the id is either 0 or was never given; the two cannot be told apart.
+     */
+    public long getNoticeId() {
+        return noticeId;
+    }
+
+    public void setNoticeId(long noticeId) {
+        this.noticeId = noticeId;
+    }
+
+    /**
+     * The code as it was received or set; 0 when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -79,6 +164,7 @@
         }
 
         // The title is also copied into payload.pushContent, giving a plain-text form of the notice.
+        // A composed notice whose title is null therefore has a null push text.
         payload.pushContent = this.title;
         // f and g go into the payload's mention fields outside the JSON, and decode copies them
         // back from there.
